Marking a video as collected or uncollected is fire-and-forget today. The request runs in the background and its response or failure only reaches the log. Nothing that calls markCollectState can learn whether the server accepted the change. The screen therefore cannot confirm the action, revert an optimistic toggle, or show an error when the network call fails.

Callers should be able to opt in to receiving the server response, or the failure, on the main thread. Existing callers that pass only uid, token, vid and the flag must behave exactly as they do now, including the log lines.

Today markCollectState builds a CollectFollowReqBean with only the vid set. Depending on isCollect, it subscribes to either api.collect or api.uncollect, with the work on Schedulers.io() and delivery on AndroidSchedulers.mainThread(). Each branch passes its own anonymous raw Subscriber. In onNext that subscriber casts the item to RespBean and logs its errmsg. In onError it logs the throwable's message. onCompleted does nothing. The method returns void as soon as the chain is subscribed, so the response never goes past the log. The header comment says so outright: the method "tells the caller nothing".

The need follows from that. A collect button that flips its icon immediately has no way to learn that the server rejected the request, or that it never arrived. The only route back is through the log. The repository and manager sit on top of this data source, and CollectManager and VideoCommentActivity both get it through getInstance(). Those layers probably want the outcome eventually, but they cannot get it without something at this level that carries the result back.

The method implements CollectDataSource, so I cannot change its signature or return type without touching the interface and every implementation. That rules out returning the Observable, and it rules out adding a required parameter. Instead I keep the four-argument override and make it delegate to a new five-argument overload with a null callback. The new overload takes a small public nested interface, CollectCallback, with one method for a response and one for a failure. Callers that keep the concrete CollectRemoteDataSource can pass a callback. CollectRepository and the rest of the existing chain keep calling the four-argument form and see no difference.

Returning the Observable itself, for callers to subscribe to, is what the Rx chain in the file suggests. It would push scheduling and the logging subscriber onto every caller, and it would not fit the void contract of the interface. Returning a Subscription would allow cancellation, but that solves a different problem, and the comment about the subscription not being kept stays accurate. A callback delivered through the existing subscriber keeps the thread handling, the logging and the raw-subscriber cast exactly where they are.

The two anonymous subscribers are identical except for a comment and a blank line. Both branches now need the same callback wiring, so I fold them into one private createSubscriber(callback) that returns the raw Subscriber. Each branch then ends in .subscribe(createSubscriber(callback)). The helper keeps the same log tag and message texts ("onNext: " plus errmsg, "onError: " plus the throwable message). It keeps the empty onCompleted and the cast in onNext, and it carries over the comment explaining the raw Subscriber and that every response is logged whatever its code. After logging, it hands the RespBean or the Throwable to the callback when the callback is not null. Logging first keeps the log output identical whether or not a callback is present.

I do not decide success or failure from the RespBean. The only accessor the file uses is getErrmsg, and interpreting a response code belongs to the caller, which knows what it displays. The callback gets the whole bean, so a caller can check whatever status field RespBean carries. Transport failures, and anything else that ends the stream with onError, go to the failure method.

Take uid 42, vid 7, isCollect true, and a server that answers with an errmsg of "ok". Under the present lines the log shows "onNext: ok" and nothing else happens. Under the new lines, the four-argument call gives the same log output and nothing more. A five-argument call with a callback gives the same log line, followed on the main thread by the callback's response method receiving that very RespBean. Now take isCollect false with the connection dropping, so the throwable's message is "timeout". Today the log shows "onError: timeout". With a callback, the same line is logged and then the failure method receives that throwable. The DELETE path is chosen exactly as before.

There are edge cases in the callback itself. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber. An exception thrown from inside the response callback, or from the cast, is therefore probably routed to onError. The failure method could then be called after the response method for the same request. I accept this rather than wrapping the callback in a try/catch, because swallowing a caller's exception would hide bugs. The callback parameter is final because the anonymous class captures it. Because delivery happens on the main thread, the callback can touch views directly, but it also keeps a reference to whatever it captures until the request ends. An activity passing an inner-class callback should expect that.

The header comment at the top of the file becomes false in one sentence: the outcome is no longer only logged, and the caller can be told. I reword it to say that the outcome is always logged and may also go to an optional callback on the main thread. The part about the method returning before the request finishes stays true. I add short javadoc on the interface and on the new overload stating that the callback may be null.

Nothing else needs to change. No new imports are needed: RespBean, Subscriber, Log and the schedulers are already imported, and the nested interface needs nothing extra. The request bean, the uid, token and bean arguments to the API, and the scheduler choice all stay as they are, so nothing about what is sent to the server changes.

A test should pin down four behaviours, using a stubbed CollectApi that returns Observable.just of a RespBean and test schedulers in place of io and the main thread. The four-argument call should still subscribe to collect or uncollect according to the flag. A five-argument call with a callback should deliver the same RespBean instance to the response method exactly once. An Observable.error from the stub should reach the failure method with the same throwable. Passing null as the callback should complete without any exception in both branches.

@@ -1,8 +1,9 @@
 /*
  * Sends a collect or an uncollect request for a video through CollectApi, chosen by isCollect, as
  * an RxJava call that nobody waits on. The request runs on the IO scheduler and its result is
- * delivered on the Android main thread. The outcome is only written to the log; markCollectState
- * returns before the request finishes and tells the caller nothing. One shared instance holds the
+ * delivered on the Android main thread. The outcome is always written to the log; markCollectState
+ * returns before the request finishes. Callers that need the outcome can pass a CollectCallback,
+ * which receives the response or the failure on the main thread. One shared instance holds the
  * service.
  */
 package com.almefen.ex.flying.collect.data.source.remote;
@@ -27,6 +28,15 @@
     private static CollectRemoteDataSource instance = null;
 
     /**
+     * Receives the outcome of a collect or uncollect request on the Android main thread.
+     */
+    public interface CollectCallback {
+        void onResponse(RespBean bean);
+
+        void onFailure(Throwable throwable);
+    }
+
+    /**
      * Built once per instance at construction, from the shared RetrofitClient.
      */
     CollectApi api = RetrofitClient.getInstance().createService(CollectApi.class);
@@ -43,6 +53,15 @@
 
     @Override
     public void markCollectState(long uid, String token, long vid, boolean isCollect) {
+        markCollectState(uid, token, vid, isCollect, null);
+    }
+
+    /**
+     * Same request as markCollectState without a callback. The callback may be null; when it is
+     * set it gets the response or the failure after it has been logged.
+     */
+    public void markCollectState(long uid, String token, long vid, boolean isCollect,
+                                 final CollectCallback callback) {
         Logger.log("CollectRemoteDataSource", "mark Collect State");
 
         // Only vid is set, so author_id goes out as its default 0.
@@ -55,54 +74,49 @@
             api.collect(uid, token, bean)
                     .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    public void handleResponse(RespBean bean) {
-                        Log.e("CollectRemoteDataSource", "onNext: " + bean.getErrmsg());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.e("CollectRemoteDataSource", "onError: " + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The Subscriber is raw, so items arrive as Object and are cast back to
-                        // RespBean. The error message is logged for every response, whatever its
-                        // code.
-                        handleResponse((RespBean) o);
-                    }
-                });
+                .subscribe(createSubscriber(callback));
         } else {
             // Same chain with the DELETE call, which puts uid in the path.
             api.uncollect(uid, token, bean)
                     .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-
-                    public void handleResponse(RespBean bean) {
-                        Log.e("CollectRemoteDataSource", "onNext: " + bean.getErrmsg());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.e("CollectRemoteDataSource", "onError: " + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((RespBean) o);
-                    }
-                });
+                .subscribe(createSubscriber(callback));
         }
 
     }
+
+    /**
+     * Builds the subscriber shared by both requests. Every response and failure is logged and then
+     * handed to callback, if there is one.
+     */
+    private Subscriber createSubscriber(final CollectCallback callback) {
+        return new Subscriber() {
+            public void handleResponse(RespBean bean) {
+                Log.e("CollectRemoteDataSource", "onNext: " + bean.getErrmsg());
+                if (callback != null) {
+                    callback.onResponse(bean);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Log.e("CollectRemoteDataSource", "onError: " + throwable.getMessage());
+                if (callback != null) {
+                    callback.onFailure(throwable);
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // The Subscriber is raw, so items arrive as Object and are cast back to
+                // RespBean. The error message is logged for every response, whatever its
+                // code.
+                handleResponse((RespBean) o);
+            }
+        };
+    }
 }
